The harvest box's stock-handling methods do not cope well with requests that should do nothing. Asking the box to take a negative number of seeds does not fail harmlessly: it makes the matching slot grow, so items appear from nowhere. Requests for zero seeds, inserts of empty stacks, inserts that find no room, and removals that remove nothing still mark the box as changed. Any request that takes or stores nothing should leave the box exactly as it was, unmarked, and should hand back an empty stack where a stack is returned.

The seed-taking methods all go through the private take(match, max). It walks the slots and, for the first non-empty stack the predicate accepts, calls setChanged() and then returns s.split(max). The guards are only on the slot (non-empty, matching), never on max. takeSeeds(int max) passes its argument straight through, so anything a caller passes reaches split unchecked. takeSeedFor and takeSeed always pass 1 and are safe today, and ResidentEntity passes a fixed carry size. The hole is in the public takeSeeds contract, not in today's callers.

As I read ItemStack.split, it takes the smaller of the amount and the stack's count, copies that many, and shrinks the original by the same amount. With a negative amount the smaller value is the negative amount. The copy is an empty stack, and shrinking by a negative number grows the slot. So for a slot holding 5 carrots, takeSeeds(-3) today returns an empty stack and leaves 8 carrots in the slot, with setChanged() already called. takeSeeds(0) returns an empty stack and leaves 5, but it still marks the box dirty. Under the new lines both calls return ItemStack.EMPTY before touching any slot, and the box keeps its 5 carrots unmarked. A normal takeSeeds(2) still leaves 3 and returns 2, and takeSeed still takes one at a time.

I put the guard at the top of take rather than in takeSeeds. Every path that splits a slot then gets the same protection, and the check sits next to the split call it protects. I also move setChanged() after the split and call it only when the split stack is non-empty. With max above zero and a non-empty slot that is always true, so normal behaviour stays the same. The point is that the method now marks the box only for an actual change, and it matches the other methods below. The javadoc on takeSeeds has to say that a non-positive max gives an empty stack and leaves the box untouched, otherwise the comment stays incomplete.

insert(stack) has the same problem in a milder form. merge already returns at once for an empty stack, so the contents are safe, but insert then calls setChanged() anyway. A full box that cannot take any of the stack is marked too. I return early on an empty stack and compare the stack's count before and after merge, calling setChanged() only when something went in. This fits the existing contract, which says the stack is shrunk by what fit. A count that did not move means nothing fit. The stack fully going in drops it to zero, which still counts as a change. The javadoc gains a clause saying an empty stack, or one with no room, leaves the box as it is.

removeItem is the Container entry point a menu or hopper uses. It calls setChanged() before ContainerHelper.removeItem, which hands back EMPTY for an empty slot or a non-positive count. I reverse the order: remove first, then mark the box only if the result is non-empty. That matches how the vanilla containers treat a removal that finds nothing, and what callers get back is unchanged.

I considered clamping max inside takeSeeds and leaving take alone, or throwing on a negative argument. Throwing would turn a harmless mistaken call into a crash inside an entity's tick, which is worse than an empty result. The box already answers "nothing to give" with an empty stack. Clamping only in takeSeeds would leave take open to the next caller that forgets. I also leave removeItemNoUpdate, setItem and canFit as they are. canFit works on copies, setItem is an explicit write, and removeItemNoUpdate is meant not to mark the box.

Other behaviour has to stay put. FarmWork inserts leftovers and takes single seeds. ResidentEntity inserts its carried seed, which may already be empty, and refills with takeSeeds. All of them get the same stacks back as before, and an empty carried seed now simply leaves the box unmarked. hasEnoughSeed, hasSeed and isSeed are untouched.

A test should pin down the duplication case: put 5 carrots in a slot, call takeSeeds(-3) and takeSeeds(0), and check that both return empty stacks and the slot still holds 5. It should also check that takeSeeds(2) leaves 3, and that inserting an empty stack, or inserting into a box filled with stone, leaves the stone stacks at 64 and the rejected stack's count unchanged.

@@ -56,7 +56,10 @@
         return held >= kind.getMaxStackSize();
     }
 
-    /** Takes up to max items of the first seed stack found; empty when the box has no seed. */
+    /**
+     * Takes up to max items of the first seed stack found; empty when the box has no seed, or when
+     * max is zero or less, in which case the box is left untouched.
+     */
     public ItemStack takeSeeds(int max) {
         return take(HarvestBoxBlockEntity::isSeed, max);
     }
@@ -72,11 +75,15 @@
     }
 
     private ItemStack take(Predicate<ItemStack> match, int max) {
+        // split with a negative amount would grow the slot instead of shrinking it, and zero takes
+        // nothing; either way there is nothing to hand out.
+        if (max <= 0) return ItemStack.EMPTY;
         for (ItemStack s : items) {
             if (!s.isEmpty() && match.test(s)) {
-                setChanged();
                 // split shrinks the slot's stack in place and returns what was taken.
-                return s.split(max);
+                ItemStack taken = s.split(max);
+                if (!taken.isEmpty()) setChanged();
+                return taken;
             }
         }
         return ItemStack.EMPTY;
@@ -94,10 +101,15 @@
         return true;
     }
 
-    /** Puts the stack into the box, shrinking it by what fit; any rest is left in the stack. */
+    /**
+     * Puts the stack into the box, shrinking it by what fit; any rest is left in the stack. An empty
+     * stack, or one with no room for any of it, leaves the box as it is.
+     */
     public void insert(ItemStack stack) {
+        if (stack.isEmpty()) return;
+        int before = stack.getCount();
         merge(items, stack);
-        setChanged();
+        if (stack.getCount() != before) setChanged();
     }
 
     /** Tops up matching stacks first, then fills empty slots. */
@@ -138,8 +150,10 @@
 
     @Override
     public ItemStack removeItem(int slot, int count) {
-        setChanged();
-        return ContainerHelper.removeItem(items, slot, count);
+        // Nothing is removed from an empty slot or for a count of zero or less.
+        ItemStack removed = ContainerHelper.removeItem(items, slot, count);
+        if (!removed.isEmpty()) setChanged();
+        return removed;
     }
 
     @Override
